There is no way to wipe all of the app's local data in one step. When a different driver signs in on the same device, a caller has to know all seven table names and call deletedAll once per table. A failure partway through leaves some tables emptied and others untouched. The row ids also keep counting up from the old data. A single call is wanted that empties every table together, or none of them. It should optionally restart the ids, and it should keep the tables' structure.

Right now the helper clears data one table at a time. deletedAll takes a table name, opens the writable database and runs "delete from" on that table. Nothing covers the whole set. Besides CreateIfNotExists, the only place that lists all seven tables is onUpgrade, which calls dropTable seven times in a row and then rebuilds everything. The list of table names lives only inside that method and CreateIfNotExists.

A caller that wants a clean slate, for example on logout or when a second driver uses the phone, has to repeat that list of seven names and call deletedAll seven times. Each call is its own statement with no surrounding transaction. If the fourth one throws, the order, message and user key tables are already empty while the rest still hold the previous driver's rows. The local state is then half from one account and half from nothing. The caller also has to remember to change its copy of the list whenever a table is added to CreateIfNotExists.

I want one place that names every table. I'll make it a private static array built from the same interface constants that onUpgrade uses today. onUpgrade then loops over the array and calls dropTable, and drops exactly what it dropped before. The new clear-all method loops over the same array. A future table then needs adding in CreateIfNotExists and in the array, not in several scattered lists. I keep the array private because the table constants are already public through DBComm, and callers don't need the list itself.

I'm not building the clear-all on top of deletedAll. That method calls getWritableDatabase on every call and has no transaction. Calling it in a loop would not give all-or-nothing behaviour. The new method opens the database once and calls beginTransaction. It runs a delete per table, marks the transaction successful only after the last one, and calls endTransaction in a finally block. If any statement throws, the exception still reaches the caller as it does from deletedAll today, and SQLite rolls back every delete in the batch. I also don't use dropTable plus CreateIfNotExists as the reset. That would rebuild the schema for a plain data wipe, and dropping tables is what onUpgrade does, not what a logout should do.

On ids: the comment on deletedAll already explains that the AUTOINCREMENT counter survives a delete. For a full wipe that is sometimes wrong and sometimes wanted, so I'll make it a boolean. With resetIds true, the method also removes each table's row from sqlite_sequence, the table SQLite keeps for AUTOINCREMENT counters. Every table here declares db_id as integer primary key autoincrement, so sqlite_sequence exists once CreateIfNotExists has run. Deleting a name that has no row in it is simply a no-op. I bind the table name as a parameter in that statement through execSQL with an Object array. The "delete from" itself still concatenates the name, but the name comes only from the fixed array.

A worked case: T_ORDER_LIST holds rows up to db_id 40. Calling deletedAll(T_ORDER_LIST) leaves the table empty, and the next insert gets 41. That stays the same. Calling the new method with false empties all seven tables, and the next order insert still gets 41. Calling it with true empties them and clears the counters, so the next insert into T_ORDER_LIST gets 1. The same happens for, say, T_LT, whose next location row also starts at 1.

Existing callers are untouched. The constructor, CreateIfNotExists, deletedAll and dropTable keep their signatures and behaviour, so OrderListManager building the helper with new DBHelper(con, "") works as before. onUpgrade produces the same drops, in the same order, followed by the same rebuild. The file header gains one sentence naming the new whole-database clear, and the note about caller-supplied names in deletedAll and dropTable stays as it is.

A test should seed rows into several tables, call the method with false, and check that every table is empty and that a fresh insert continues the old id sequence. A second test should call it with true and check that the fresh insert gets db_id 1. A third should check that after onUpgrade all seven tables exist and are empty, which shows the array matches the set that CreateIfNotExists builds.

@@ -2,7 +2,8 @@
  * Opens the SQLite database named by T_DB at schema VERSION and creates its seven tables. onCreate
  * and onUpgrade both end in CreateIfNotExists, so an upgrade drops every table and rebuilds it
  * empty rather than migrating rows. deletedAll and dropTable put a caller-supplied table name
- * straight into the SQL text.
+ * straight into the SQL text. deletedAllTables empties every table at once in one transaction
+ * without dropping any of them.
  */
 package com.dranevo.lddriver.db.helper;
 
@@ -14,6 +15,14 @@
 import com.dranevo.lddriver.interfaces.comm.CommValues;
 
 public class DBHelper extends SQLiteOpenHelper implements CommValues,DBComm{
+	
+	/**
+	 * Every table this helper creates. onUpgrade drops these and deletedAllTables empties them,
+	 * so a table added to CreateIfNotExists belongs here as well.
+	 */
+	private static final String[] ALL_TABLES = {
+		T_ORDER_LIST, T_MSG_LIST, T_USER_MSG, T_USER_NOR, T_GetMetered, T_FIRST, T_LT
+	};
 	
 	/**
 	 * The uid argument is not used; every instance opens the same file.
@@ -100,13 +109,9 @@
 	 */
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion < newVersion){
-			dropTable(T_ORDER_LIST, db);
-			dropTable(T_MSG_LIST, db);
-			dropTable(T_USER_MSG, db);
-			dropTable(T_USER_NOR, db);
-			dropTable(T_GetMetered, db);
-			dropTable(T_FIRST, db);
-			dropTable(T_LT, db);
+			for (String T_name : ALL_TABLES) {
+				dropTable(T_name, db);
+			}
 			
 			CreateIfNotExists(db);
 		}
@@ -123,6 +128,27 @@
 		db.execSQL(sql);
 	}
 	/**
+	 * Empties all seven tables in one transaction, for example before another driver signs in on
+	 * the same device. The tables themselves stay. When resetIds is true the AUTOINCREMENT
+	 * counters are cleared too, so the next row inserted into each table gets db_id 1. If any
+	 * statement fails, the transaction is not marked successful and no table is emptied.
+	 */
+	public void deletedAllTables(boolean resetIds){
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String T_name : ALL_TABLES) {
+				db.execSQL("delete from " + T_name);
+				if (resetIds) {
+					db.execSQL("delete from sqlite_sequence where name = ?", new Object[]{T_name});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * Takes the database as a parameter because onUpgrade already holds it open. Calling
 	 * getWritableDatabase from inside onUpgrade would re-enter the helper while it is opening.
 	 */
